A compound report that has no schedule object is identified by the ordinary report icon, as if it were a plain graph report. The same report with a schedule object set to no scheduling gets the compound icon, so two reports that mean the same thing can look different, and one of them hides what it is. A compound report without a schedule should always be identified as an unscheduled compound report. Scheduled compound reports, and entries that take their icon from their entity type, must keep the icons they have today.

The fault is in the last part of getIconIdentifier. Once the early return for entries that use entityType.getIconIdentifier() is out of the way, the method only considers the compound icon names when rptScheduleDef is not null. Inside that block, NO_SCHEDULE_MODE gives COMPOUND_REPORT_ICON_NAME and any other mode gives SCHED_COMPOUND_REPORT_ICON_NAME. When rptScheduleDef is null the block is skipped and the method returns CmsObjType.REPORT.getIconIdentifier(), which is the identifier of the ordinary report type and carries no hint that the report is compound.

That fall-through treats a missing schedule as if it said something about the kind of report, and it does not. The kind is settled by the class: an instance of CompoundReportDef is compound whatever its schedule looks like. A null schedule and a schedule in NO_SCHEDULE_MODE both say that nothing is scheduled, so they should lead to the same answer. The existing comment even records the null case as the odd one out, and I read that as a description of the gap, not as a reason to keep it.

The null case is not just theoretical. The constructor takes the schedule as an ordinary argument, and I know that a report pane test in the program builds a CompoundReportDef with a null schedule and the entity type CmsObjType.REPORT. Code that translates reports from the server also constructs these objects, and it may well pass null for a report that was never scheduled, though that still has to be checked there.

Two inputs show the difference. Take a report of type CmsObjType.REPORT with a null schedule: at present it skips the block and gets whatever identifier CmsObjType.REPORT supplies, while afterwards it gets "compreport". Take the same report with a schedule whose mode is NO_SCHEDULE_MODE: it gets "compreport" now and still gets it afterwards. With any other mode the answer is "compschedreport" both before and after.

The smallest repair would be to swap the final return for COMPOUND_REPORT_ICON_NAME and leave the switch alone. That works, but the unscheduled answer would then be written twice, once in the switch and once after it, and the two could drift apart again, which is exactly the trouble here. The switch has only one real case plus a default, so it is a yes or no question in disguise. I prefer to ask that question once, in hasActiveScheduleMode, and let getIconIdentifier choose between the two compound names. Another option is to have the constructor replace a null schedule with an empty one, but callers could then see a schedule object where they handed in none, which is a much wider change than an icon deserves.

I keep the helper private. Nothing outside needs it, and a private method adds nothing to what other classes can call on a compound report. Its name is deliberately specific, since the class extends ReportDef and I do not want to collide with a more general name that the parent may already use. It checks for null before it asks for the mode, so a missing schedule is never dereferenced.

The two icon name fields keep their names, values and modifiers, because the strings probably match image resources elsewhere and other code may refer to the fields. I only describe when each one applies. The opening description of the class needs correcting too, as it says that a report with a schedule gets the compound icon names, which stops being the whole rule. The method's own description should state the rule as well, including that a missing schedule counts as unscheduled.

A test should pin down four cases: a null schedule and a NO_SCHEDULE_MODE schedule both give COMPOUND_REPORT_ICON_NAME, a schedule in some other mode gives SCHED_COMPOUND_REPORT_ICON_NAME, and an entry covered by the early return still reports the identifier of its entity type even with a null schedule. The first is the one that fails today. Any place that compares a compound report's identifier with that of CmsObjType.REPORT would notice the difference, so that is worth a search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Extends ReportDef to describe a compound report, whose content is a CRContentDef rather than a
  * graph. Cloning copies the details, the schedule and the content. The icon choice follows the
- * parent's, but a report with a schedule gets its own compound icon names.
+ * parent's, but a compound report always gets one of the compound icon names, depending on
+ * whether it is scheduled. A report without a schedule object counts as unscheduled.
  */
 package com.brivilio.nms.client.data.report;
 
@@ -12,7 +13,9 @@
 {
     private CRContentDef crContentDef = null;
 
+    // Icon of a compound report whose schedule has any mode other than NO_SCHEDULE_MODE.
     public static String SCHED_COMPOUND_REPORT_ICON_NAME = "compschedreport";
+    // Icon of an unscheduled compound report, with or without a schedule object.
     public static String COMPOUND_REPORT_ICON_NAME = "compreport";
 
     public CompoundReportDef(int id, int userId, int folderId, CmsObjType entityType, RptDetailsDef rptDetailsDef, RptScheduleDef rptScheduleDef, CRContentDef crContentDef) {
@@ -51,6 +54,9 @@
     
     /**
      * Returns icon identifier (in String format).
+     * Folder and root entries use the icon of their entity type. Every other entry is a
+     * compound report and gets the scheduled or the unscheduled compound icon. A missing
+     * schedule is treated like one in NO_SCHEDULE_MODE.
      * @return String
      */
     public String getIconIdentifier() {
@@ -60,22 +66,23 @@
                return entityType.getIconIdentifier();
             }
 
-        // A present schedule in NO_SCHEDULE_MODE gives "compreport" and every other mode gives
-        // "compschedreport". Unlike those cases, a missing schedule falls through to the plain
-        // REPORT icon.
-        if (rptScheduleDef != null) {
-        int iMode = rptScheduleDef.getScheduleMode();
-            switch(iMode) {
+        // Only the compound icons are possible from here on, so a report that was never given
+        // a schedule is not mistaken for a plain report.
+        if (hasActiveScheduleMode()) {
+            return SCHED_COMPOUND_REPORT_ICON_NAME;
+        }
+        return COMPOUND_REPORT_ICON_NAME;
+    }
 
-            case RptScheduleDef.NO_SCHEDULE_MODE:
-                return COMPOUND_REPORT_ICON_NAME;
-
-            default:
-                return SCHED_COMPOUND_REPORT_ICON_NAME;
-            }
-
+    /**
+     * Tells whether this report has a schedule with a mode other than NO_SCHEDULE_MODE.
+     * @return boolean, false if there is no schedule object
+     */
+    private boolean hasActiveScheduleMode() {
+        if (rptScheduleDef == null) {
+            return false;
         }
-        return CmsObjType.REPORT.getIconIdentifier();
+        return rptScheduleDef.getScheduleMode() != RptScheduleDef.NO_SCHEDULE_MODE;
     }
 
 }
